Binding a group shortcut item searches the whole item tree again from the root for every view it needs. That is four separate searches for each dashboard shortcut that gets created, on the main thread, while the dashboard is being built. Please make binding cheaper, so that the tree is gone through at most once per item and no further than necessary. Nothing else should change for callers: the same fields hold the same views, and a layout lacking a required view still fails with the same message, naming the same first missing view.

The method bind resolves its four views one after another, and each one is a fresh rootView.findViewById(id). Every such call starts at the root and descends depth first until it meets the id, so the four searches share nothing. The later ones step over nodes that the earlier ones have already looked at. The work is small per item, but it is repeated for each shortcut: GroupShortcutItem inflates its own binding with attachToParent false, so every created item pays for it on the main thread.

Take an item whose root holds the picture container first and the name second, with picture and vehicle_default_picture inside the container. That is my assumption about the layout, and item_group_shortcut should be checked for the real order. Treating picture as a leaf, looking for group_name visits the root, the container, both pictures and then the name, which is five nodes. Looking for picture takes three, vehicle_default_picture four and vehicle_picture_container two. That makes fourteen visits in a tree of five views.

With one walk the same tree costs five visits. The root matches nothing, the container fills slot 3, picture fills slot 1, the default picture fills slot 2, and the name fills slot 0. At that point the count is four and the walk ends. Each visit does a little more than before, because an id is compared with up to four candidates instead of one, but those are plain int comparisons, and the calls and child loops are what shrink. Inflation surely remains the larger cost of creating an item, so I expect a modest gain and would not promise more without measuring.

The tempting alternative is to find vehicle_picture_container first and search for the two pictures only inside it. The names suggest that nesting, but the present code never relies on it, since every search starts at the root. If a layout variant placed a picture beside the container, that shortcut would turn a working item into an exception. It would also still take several searches. Collecting everything in one pass from the root needs no knowledge of the nesting, so I prefer it.

The walk has to agree with findViewById on which view wins. That method checks the view itself before its children, takes children in index order, and returns the first match. So collectViews tests the current view first, then goes through getChildAt from 0 upward, and writes a slot only while it is still null. If an id occurs twice, for example because GroupImageView probably has inner views of its own and one of them reuses an id, the earlier view in that order is kept, exactly as today. The root itself can match as well, which findViewById also allows.

Stopping early needs a count of filled slots. The recursive method takes the count so far and returns the updated one, so the loop condition can compare it with VIEW_COUNT without an extra object or rescanning the array. A duplicate must not raise the count, which is why the increment sits in the same branch as the write. Otherwise two views with the id picture could end the walk while the container was still unseen, and bind would complain about a view that exists.

The failure behaviour is the part I want to leave alone. The missingId block keeps its sequence of id assignment, null check and break; only the source of each view changes from a search to an array slot. Suppose both picture and vehicle_picture_container are absent. Today the second search returns null, id holds R.id.picture, and the exception names picture. With the walk, slots 1 and 3 stay null, the check on slot 1 comes first, and the exception again names picture. The walk must therefore only collect and never throw.

Wrong types should behave the same too. The generic result of findViewById is cast when it is assigned to groupName, picture and the others, so a mismatched view gives a ClassCastException at that assignment. I put an explicit cast at the same assignment, which keeps the order between a bad type on one view and an absent later one. Casting inside the walk would tie that order to the tree instead. A null root still ends in a NullPointerException, now from getId.

For matching an id to a slot I use a chain of if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The only new allocation is one View array of four references per bind, which is short-lived. Keeping it in a static field would avoid even that, but it would hold on to views between binds and make bind unsafe to re-enter, so a local array is the better trade. The summary at the top of the file says that bind finds each child, so it should now say that this happens in a single pass.

A test should bind a complete item and check that each public field is the same instance that findViewById returns for its id on the root. It should then use a tree with an id present twice and expect the first view in depth-first order, with all the others still found. Finally, a tree lacking picture and the container should give the message ending in the resource name of picture. GroupShortcutItem needs no change, since inflate, getRoot and the fields it reads keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Maps the group shortcut item layout onto typed fields for the name, the group picture, a
- * fallback picture and their container. bind finds each required child of a given root and throws
- * naming the first absent one; inflate builds item_group_shortcut and hands its root to bind.
+ * fallback picture and their container. bind collects the required children of a given root in a
+ * single pass over its tree and throws naming the first absent one; inflate builds
+ * item_group_shortcut and hands its root to bind.
  */
 package com.velvitix.gecoair.binding;
 
@@ -18,6 +19,13 @@
 import com.velvitix.gecoair.view.widgets.GroupImageView;
 
 public final class GroupShortcutBinding implements ViewBinding {
+  // Slots for the views that bind collects, in the order in which it checks them.
+  private static final int GROUP_NAME = 0;
+  private static final int PICTURE = 1;
+  private static final int DEFAULT_PICTURE = 2;
+  private static final int PICTURE_CONTAINER = 3;
+  private static final int VIEW_COUNT = 4;
+
   private final ConstraintLayout rootView;
 
   public final TextView groupName;
@@ -45,28 +53,31 @@
    * picture and the container are missing, only picture is reported.
    */
   public static GroupShortcutBinding bind(View rootView) {
+    View[] views = new View[VIEW_COUNT];
+    collectViews(rootView, views, 0);
+
     int id;
     missingId: {
       id = R.id.group_name;
-      TextView groupName = rootView.findViewById(id);
+      TextView groupName = (TextView) views[GROUP_NAME];
       if (groupName == null) {
         break missingId;
       }
 
       id = R.id.picture;
-      GroupImageView picture = rootView.findViewById(id);
+      GroupImageView picture = (GroupImageView) views[PICTURE];
       if (picture == null) {
         break missingId;
       }
 
       id = R.id.vehicle_default_picture;
-      ImageView defaultPicture = rootView.findViewById(id);
+      ImageView defaultPicture = (ImageView) views[DEFAULT_PICTURE];
       if (defaultPicture == null) {
         break missingId;
       }
 
       id = R.id.vehicle_picture_container;
-      ConstraintLayout vehiclePictureContainer = rootView.findViewById(id);
+      ConstraintLayout vehiclePictureContainer = (ConstraintLayout) views[PICTURE_CONTAINER];
       if (vehiclePictureContainer == null) {
         break missingId;
       }
@@ -77,6 +88,46 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks view and its descendants depth first, each parent before its children, and stores the
+   * first view met for every slot, which is the one findViewById would return. Takes and returns
+   * the number of filled slots, so that the walk ends as soon as all of them are filled.
+   */
+  private static int collectViews(View view, View[] views, int found) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && views[slot] == null) {
+      views[slot] = view;
+      found++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && found < VIEW_COUNT; i++) {
+        found = collectViews(group.getChildAt(i), views, found);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the slot for a view id, or -1 if bind does not need that view.
+   */
+  private static int slotOf(int id) {
+    if (id == R.id.group_name) {
+      return GROUP_NAME;
+    }
+    if (id == R.id.picture) {
+      return PICTURE;
+    }
+    if (id == R.id.vehicle_default_picture) {
+      return DEFAULT_PICTURE;
+    }
+    if (id == R.id.vehicle_picture_container) {
+      return PICTURE_CONTAINER;
+    }
+    return -1;
   }
 
   public static GroupShortcutBinding inflate(LayoutInflater inflater, ViewGroup parent,
